ProgressUpdateTask can only update one reminder id at a time. Marking several reminders done, or applying either of the other two id-based updates to several ids, takes one task and one transaction per id. If one fails partway through, the earlier ids stay changed and the rest do not.

Please let a caller hand one task several ids and have the chosen update applied to all of them, in the order given, so that either all the changes are kept or none are. An id that matches no row should still be skipped quietly. Existing single-id construction and the returned value must stay as they are.

The task holds a single long, id, and each of its three branches acquires a shared statement, binds that one value, opens a transaction, executes once, marks the transaction successful and releases the statement. The work is correct for one id. The limit is structural: the binding sits above the transaction and the execution happens exactly once, so there is no point at which a second id can join the same unit of work.

This matters as soon as an action covers more than one reminder. With type 0 and the ids 4, 9 and 12, a caller today has to build three tasks. Each runs beginTransaction, one executeUpdateDelete, setTransactionSuccessful and endTransaction. If the third call throws, 4 and 9 are already committed as "done" and 12 is not. A caller can wrap the three in an outer transaction of its own, but then it has to reach for the database that this class exists to handle.

I want the class to accept further ids and run the same statement for each one inside the transaction it already opens. For the same three ids, the new flow binds "done" to parameter 1 once, begins one transaction, then binds 4, 9 and 12 in turn to parameter 2 and executes after each. Only after the last execution does setTransactionSuccessful run. If the execution for 12 throws, that call is never reached, endTransaction rolls everything back, and 4 and 9 return to their earlier state.

The natural way in is a second constructor that takes the existing three arguments followed by any number of extra ids. I considered one that takes just an array of ids, which looks tidier until the array is empty. The public id field must hold something, and with no ids there is no honest value for it. Requiring a first id and letting the rest be optional rules that case out, and id keeps the meaning it has now. The price is that a caller holding a list has to split off its first element and decide for itself what an empty list means.

The three-argument constructor stays and simply delegates with an empty array. PurgeRecordingJob builds its task from a dao, a recordingId and the code 1, and that call must keep compiling and doing the same thing. Adding a variable-arity overload beside a fixed one is safe here, because both Java and Kotlin prefer the fixed signature when exactly three arguments are passed. That job gets an array holding only its own id, so the loop goes round once.

Internally I keep one private array with id in front and the others after it, so that each branch has a single loop and no special first step. The extra ids are copied into it in the constructor. A Callable is normally built in one place and run later, probably on another thread, so if the task kept the caller's own array, a change made in between would alter which rows are updated. Keeping the field private protects the copy as well.

An alternative that the class itself suggests is to put several ids into one SQL statement with an IN clause. That does not fit the shared statements, which are compiled once with a fixed number of placeholders: the status statement takes a string and one id, the other two take one id each. A variable-length list would need new SQL assembled per call and a change to the DAO. Executing the compiled statement repeatedly costs little, and the transaction is what gives the all-or-nothing result.

Reusing one acquired statement depends on how bindings behave. Binding a position again replaces its value, and executing a statement does not clear the others. In the type 0 branch, "done" can therefore be bound once before the loop while only parameter 2 changes. The other two branches have nothing besides the id, which stays at parameter 1. The index differs between the branches, so I keep the loop within each of them and leave their present layout alone.

Moving the id binding into the loop also moves it inside the try that releases the statement. At present the bindLong call runs before that try, so an exception there skips the release. In the new arrangement a failure while binding any id is followed by endTransaction and then release. For the ordinary case the order of effects on the rows does not change. The comment about binding happening before the try stops being true, so it has to be reworded to say what the block now covers.

Ids without a matching row need a deliberate answer. Today the row count from executeUpdateDelete is ignored and the branch returns normally. I keep that for every id: if 9 has no row, 4 and 12 are still updated and the transaction commits. Treating a missing row as a failure would make a batch stricter than a single update, and would undo valid work because of a reminder that is probably already gone. A repeated id just runs the statement twice, which is harmless for setting a fixed status; I see no reason to filter duplicates.

The return value stays Unit.INSTANCE in every branch, so whatever runs the Callable sees the same result for one id or for many. The type codes are untouched too, including the rule that any value other than 0 or 1 takes the default branch. A very long batch does hold the write transaction for longer than a single update would, which is the unavoidable cost of making it atomic.

Tests should first pin the single-id path for types 0, 1 and 2: one execution, the id at the right index, a commit and a release. Then, for 4, 9 and 12, they should check three executions in that order within one transaction, with "done" applied to all three under type 0. A failure on the last id should leave all the rows unchanged and the statement released. Two smaller cases are worth having: an unknown id in the middle of the batch, and a caller that alters its array after building the task, which must not affect what gets updated.

@@ -1,7 +1,8 @@
 /*
- * Applies one of three updates keyed by a reminder id, chosen by an integer code. Each branch
- * acquires one of the reminder DAO's shared compiled statements, binds its parameters and executes
- * it inside a transaction. It then commits, releases the statement and returns Unit.INSTANCE.
+ * Applies one of three updates keyed by a reminder id, chosen by an integer code, to one or more
+ * ids. Each branch acquires one of the reminder DAO's shared compiled statements and executes it
+ * once per id inside a single transaction, binding the id afresh each time. It then commits,
+ * releases the statement and returns Unit.INSTANCE.
  * Branch 0 binds a fixed string as well as the id. Branch 1 and the default bind only the id, each
  * to a different statement.
  */
@@ -27,12 +28,33 @@
      */
     public final int type;
     public final ReminderDao dao;
+    /** The first, and often the only, id to update. */
     public final long id;
+    /**
+     * Every id to update, in execution order: {@link #id} first, then any others given to the
+     * constructor.
+     */
+    private final long[] ids;
 
     public ProgressUpdateTask(ReminderDao dao, long id, int type) {
+        this(dao, id, type, new long[0]);
+    }
+
+    /**
+     * Creates a task that applies the same update to several ids. They are updated in one
+     * transaction, so either every change is kept or none is.
+     *
+     * @param otherIds ids to update after {@code id}, in order; the array is copied, so later
+     *     changes to it do not affect this task
+     */
+    public ProgressUpdateTask(ReminderDao dao, long id, int type, long... otherIds) {
+        long[] ids = new long[otherIds.length + 1];
+        ids[0] = id;
+        System.arraycopy(otherIds, 0, ids, 1, otherIds.length);
         this.type = type;
         this.dao = dao;
         this.id = id;
+        this.ids = ids;
     }
 
     @Override
@@ -47,15 +69,18 @@
                     // The fixed string fills parameter 1 and the id fills parameter 2, so the
                     // status statement must take its placeholders in that order.
                     statement.bindString(1, "done");
-                    statement.bindLong(2, id);
-                    // Binding happens before this try. From here on, the statement is released
-                    // even if the transaction fails.
+                    // The string stays bound across executions, so the loop rebinds only the id.
+                    // From here on, the statement is released even if binding an id or the
+                    // transaction fails.
                     try {
                         database.beginTransaction();
                         try {
-                            // An id that matches no row changes nothing, and the branch still
-                            // returns normally because the row count is ignored.
-                            statement.executeUpdateDelete();
+                            for (long targetId : ids) {
+                                statement.bindLong(2, targetId);
+                                // An id that matches no row changes nothing, and the loop still
+                                // goes on to the next id because the row count is ignored.
+                                statement.executeUpdateDelete();
+                            }
                             database.setTransactionSuccessful();
                         } finally {
                             database.endTransaction();
@@ -72,12 +97,14 @@
                     RoomDatabase database = (IptvDatabase_Impl) dao.database;
                     SupportSQLiteStatement statement = sharedStatement.acquire();
                     // Unlike branch 0, the id here is parameter 1 and is the statement's only
-                    // bound value.
-                    statement.bindLong(1, id);
+                    // bound value, so nothing is bound before the loop.
                     try {
                         database.beginTransaction();
                         try {
-                            statement.executeUpdateDelete();
+                            for (long targetId : ids) {
+                                statement.bindLong(1, targetId);
+                                statement.executeUpdateDelete();
+                            }
                             database.setTransactionSuccessful();
                         } finally {
                             database.endTransaction();
@@ -95,11 +122,13 @@
                     // idStatement, though both bind only the id.
                     SharedSQLiteStatement sharedStatement = (MaintenanceStatement) dao.secondIdStatement;
                     SupportSQLiteStatement statement = sharedStatement.acquire();
-                    statement.bindLong(1, id);
                     try {
                         database.beginTransaction();
                         try {
-                            statement.executeUpdateDelete();
+                            for (long targetId : ids) {
+                                statement.bindLong(1, targetId);
+                                statement.executeUpdateDelete();
+                            }
                             database.setTransactionSuccessful();
                         } finally {
                             database.endTransaction();
